An app that wants to offer a single "don't track me" switch has to know and call the four separate tracking options on the tracker params: launch, apps, preinstalls and location. It also has to check all four again to learn whether anything is still being tracked. If one is missed, that kind of tracking stays on even though the user opted out. The params object should offer one call that turns all four on or off together, and one check that says whether any of them is still enabled. The existing individual options must keep working as they do today.

The params class is a thin facade. Each public option method forwards straight to the matching method on `internalParams`, a `TrackerParams` created in the constructor. There are four boolean tracking options: launch, apps, preinstalls and location. Each has an `is...Enabled` getter and a `set...Enabled` setter, and the getter docs state a default of true. The tracker reads these options one at a time when it builds its data. It checks `isTrackingLaunchEnabled` and `isTrackingAppsEnabled`, and it passes `isTrackingLocationEnabled` to the location provider. So each option acts on its own.

What is missing is a way to treat them as a group. A host app that honours a privacy opt-out has to list every option itself. That list is easy to get wrong now, and it silently goes stale if another option appears later. The same gap applies when reading. To answer "is anything still tracked?" the app has to OR four getters by hand. The knowledge of which options make up "tracking" belongs in this class, next to the options themselves, not in every app that uses the SDK.

I want a bulk setter and a matching check. The setter takes one boolean and applies it to all four options. The check returns true when at least one option is on. I pick "any" rather than "all" for the check because the question a privacy screen asks is whether something is still being collected. A check that returns false for a mixed state would hide exactly the case that matters.

There are two ways to build the bulk setter. It could go down into `TrackerParams` and flip the fields under one lock, which would make the change atomic. But the only tracking-option calls this facade makes are the existing per-option ones, and the class comment states that synchronization and defaults live in `TrackerParams`. I stay inside the facade and compose the four existing public setters, and likewise the four getters. That adds no state here, so the class comment stays true apart from a note about the new group calls. It also means the bulk setter behaves exactly like four individual calls would, defaults and all.

The cost of composing is that the four writes are not atomic as a group. Each individual setter is probably synchronized on its own in `TrackerParams`. Even so, another thread could read between two of them and see, for example, launch already off while location is still on. The tracker reads the options at build time, so that window is short and only affects one build. I document the order instead of hiding it: launch, apps, preinstalls, location. Then nobody is surprised, and if atomicity is ever needed it can move into `TrackerParams` later.

Some things must stay untouched by the bulk switch. The tracker id and the custom params provider are not tracking options. `getCustomParams` returns the live provider whose values are pushed into the builder, and clearing or replacing that is a separate decision for the app. The new setter's doc says so explicitly, so nobody reads "all tracking" as "send nothing at all". The existing setters keep their signatures and return types. External apps compiled against them keep linking, and the tracker's calls to the getters and `getId` keep returning what they return today.

For discoverability, each of the four individual setter docs gains a `@see` to the bulk setter. Someone reading one option then learns there is a group switch. The class-level comment also gets a sentence saying the group methods are built from the individual delegations and keep no state. That keeps the "no state of its own" claim accurate.

Here are two examples. Take a fresh params object where all four options still report their default of true. Today an app that wants to opt out makes four calls. With the change, `setAllTrackingEnabled(false)` makes all four getters return false, and `isAnyTrackingEnabled()` then returns false. In the second case the user has turned off only location through `setTrackingLocationEnabled(false)`, leaving launch, apps and preinstalls on. `isAnyTrackingEnabled()` returns true here, because three options are still on. A later `setAllTrackingEnabled(true)` turns location back on as well, so all four getters return true again. That overwrite of per-option choices is the intended meaning of a master switch, and the doc says it sets every option.

Some edge cases need care. Calling the bulk setter twice with the same value is harmless, since each underlying setter just stores the same value again. Calling the check on a fresh object returns true, because the defaults are documented as true. I reflect that in its "Default" line, consistent with how the other getters are documented. The check short-circuits on the first true option. That changes nothing observable, since the getters only read.

A test should pin down four things. First, the bulk setter with false makes every individual getter false and the any-check false. Second, the bulk setter with true makes every getter true. Third, a single option left on keeps the any-check true; it is worth trying each of the four options in turn, so a missing term in the OR is caught. Fourth, neither group method changes `getId` or the object returned by `getCustomParams`.

@@ -5,6 +5,9 @@
 /**
  * Public facade over TrackerParams. Every option call is delegated, so the synchronization and the
  * defaults live in TrackerParams, and this class keeps no state of its own.
+ * <p>
+ * The group methods that switch or check all tracking options at once are built from the individual
+ * option calls below, so they keep no state either.
  */
 public final class MRMyTrackerParams {
 
@@ -41,6 +44,7 @@
      * <p>
      *
      * @param trackingLaunchEnabled Set true to enable, or false - to disable.
+     * @see #setAllTrackingEnabled(boolean)
      */
     public void setTrackingLaunchEnabled(boolean trackingLaunchEnabled) {
         this.internalParams.setTrackingLaunchEnabled(trackingLaunchEnabled);
@@ -66,6 +70,7 @@
      * <p>
      *
      * @param trackingAppsEnabled Set true to enable, or false - to disable
+     * @see #setAllTrackingEnabled(boolean)
      */
     public void setTrackingAppsEnabled(boolean trackingAppsEnabled) {
         this.internalParams.setTrackingAppsEnabled(trackingAppsEnabled);
@@ -91,6 +96,7 @@
      * <p>
      *
      * @param trackingPreinstallsEnabled Set true to enable, or false - to disable
+     * @see #setAllTrackingEnabled(boolean)
      */
     public void setTrackingPreinstallsEnabled(boolean trackingPreinstallsEnabled) {
         this.internalParams.setTrackingPreinstallsEnabled(trackingPreinstallsEnabled);
@@ -116,9 +122,46 @@
      * <p>
      *
      * @param isTrackingLocationEnabled Set true to enable, or false - to disable
+     * @see #setAllTrackingEnabled(boolean)
      */
     public void setTrackingLocationEnabled(boolean isTrackingLocationEnabled) {
         this.internalParams.setTrackingLocationEnabled(isTrackingLocationEnabled);
+    }
+
+    /**
+     * <p>
+     * Enables or disables launch, apps, preinstalls and location tracking with one call
+     * <p>
+     * <p>
+     * Every option is set, overwriting earlier per-option choices. The options are set one by one
+     * through their own setters, in the order launch, apps, preinstalls, location, so another thread
+     * may briefly see only some of them changed. The tracker id and custom params are not touched.
+     * <p>
+     *
+     * @param trackingEnabled Set true to enable all four options, or false - to disable all of them
+     */
+    public void setAllTrackingEnabled(boolean trackingEnabled) {
+        setTrackingLaunchEnabled(trackingEnabled);
+        setTrackingAppsEnabled(trackingEnabled);
+        setTrackingPreinstallsEnabled(trackingEnabled);
+        setTrackingLocationEnabled(trackingEnabled);
+    }
+
+    /**
+     * <p>
+     * Check if at least one of launch, apps, preinstalls or location tracking is enabled
+     * <p>
+     * <p>
+     * <strong>Default</strong> : true
+     * <p>
+     *
+     * @return false only when all four options are disabled
+     */
+    public boolean isAnyTrackingEnabled() {
+        return isTrackingLaunchEnabled()
+                || isTrackingAppsEnabled()
+                || isTrackingPreinstallsEnabled()
+                || isTrackingLocationEnabled();
     }
 
     /**
